The sender and receiver lines in the transaction details only show the card part when the stored card number is exactly 16 characters long. Card numbers that arrive grouped with spaces or hyphens, such as "1234 5678 1234 5678", are silently dropped. So are valid cards of other lengths, such as 15- or 19-digit numbers. Users then see only a phone number, or an empty line, for a transaction that did use a card. Grouping separators should be ignored, and any card number of a normal payment-card length (13 to 19 characters) should show its last four characters. Plain 16-digit numbers must look exactly as they do now.

Both getReceiverInfo and getSenderInfo build their string in two steps. First they format the phone through PhoneNumberUtil. Then, if the card number is non-null and its length is exactly 16, they append a space (when a phone is already there), an asterisk, and substring(12, 16). The length check is the whole validation. It counts characters, not digits, and it only knows one card length.

That check is too strict for real data in two ways. Formatted numbers carry separators: "1234 5678 1234 5678" has 19 characters, so the check fails and the card disappears. "1234-5678-1234-5678" fails the same way. Payment card numbers also are not all 16 digits long; 13 to 19 is the normal range. A 15-digit number such as "123456789012345" is dropped today, and so is a 19-digit one. In every one of these cases the caller gets only the formatted phone, or an empty string when there is no phone. The details dialog passes that string straight into setText on the sender and receiver views. The user then sees a transaction with no card hint at all.

The second problem is the fixed substring(12, 16). It only works because the length is pinned to 16. Once other lengths are accepted, the last four characters have to be taken relative to the end of the cleaned number.

I want the card rule in one place rather than fixing it twice. The two methods repeat the same block with only the getter and the builder name changed. I considered folding each method entirely into one shared builder that takes a phone and a card. That would also move the phone parsing, which is not what this task is about, and it widens the change without improving the card behaviour. Instead I pull out a static helper. It takes the raw card number and returns either the ready "*NNNN" suffix or null. Each method keeps its phone handling and its separator logic, and only asks the helper whether there is a card part to append. The helper removes whitespace and hyphens with replaceAll("[\\s-]", ""). It rejects anything whose cleaned length is below MIN_CARD_LENGTH (13) or above MAX_CARD_LENGTH (19). It then returns "*" plus the last VISIBLE_CARD_CHARS (4) characters. Named constants make the accepted range readable at the top of the class, next to DEFAULT_REGION.

I deliberately do not require the cleaned string to be all digits. Numbers that arrive already masked, such as "************5678", are exactly 16 characters today and show as "*5678". A digits-only rule would suddenly hide them. Keeping the check to length after cleaning means every 16-character value that shows something today still shows the same four characters. This holds as long as it contains no whitespace or hyphens.

Worked examples make the difference concrete. For a receiver card "1234567812345678", the current code gives "*5678", appended after the phone with a space. The new code cleans nothing, sees length 16 inside 13..19, and still gives "*5678". For "1234 5678 1234 5678", the current code drops the card because the length is 19, so the result is only the phone, or "" without one. The new code cleans it to "1234567812345678" and gives "*5678". For "123456789012345", the current result has no card part, and the new one ends in "*2345". A short value like "5678" is dropped both before and after, because 4 is below 13. A grouped 19-digit number like "1234 5678 1234 5678 901" (23 characters) cleans to 19 characters and shows "*8901".

There are a few edge cases to be honest about. A 16-character value with a trailing space, such as "123456781234567 ", currently shows "*567 ", space included. With cleaning it becomes 15 characters and shows "*4567", which is the intended reading. Null card numbers still produce no card part, because the helper returns null first. The phone branch, its NumberParseException handling and the rule that a space is added only when something precedes the card all stay as they are. An empty result when neither part is usable also stays the same.

The comments need to follow the rule. The class header should say that spaces and hyphens are ignored and that 13 to 19 characters are accepted. The inline comment in getReceiverInfo currently states that only exactly 16 characters are shown and anything else is left out. It has to describe the new range and give a grouped example. The "Mirrors getReceiverInfo" javadoc on the sender method remains accurate.

A test should pin down several cases. A plain 16-digit number and an already masked 16-character string must keep giving "*5678". Space- and hyphen-grouped numbers must give the same suffix as their plain form. The bounds 12 and 20 must be rejected, and 13 and 19 accepted. The sender and receiver paths must agree for the same input. Cases with a phone and without one should confirm that the single space separator only appears between two non-empty parts.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for a VenusTransaction's sender and receiver. Each string is the phone
  * number in international format, then a space, then an asterisk with the card's last four digits.
- * Phone parse failures are printed and that part is dropped. The result is an empty string when
- * neither part is usable.
+ * Phone parse failures are printed and that part is dropped. Card numbers may contain spaces or
+ * hyphens between digit groups; these are ignored, and the card part is shown only when the
+ * remaining number is 13 to 19 characters long. The result is an empty string when neither part
+ * is usable.
  */
 package com.welvevan.utils;
 
@@ -19,12 +21,38 @@
      */
     private static final String DEFAULT_REGION = "RU";
 
+    /**
+     * Accepted card number length after removing spaces and hyphens. Payment card numbers run from
+     * 13 to 19 digits.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /** Number of trailing card characters shown after the asterisk. */
+    private static final int VISIBLE_CARD_CHARS = 4;
+
     private final VenusTransaction transaction;
     private final PhoneNumberUtil phoneNumberUtil;
 
     public TransactionFormatter(VenusTransaction transaction) {
         this.transaction = transaction;
         this.phoneNumberUtil = PhoneNumberUtil.getInstance();
+    }
+
+    /**
+     * Returns an asterisk followed by the card's last four characters, or null when the card number
+     * is missing or, after removing spaces and hyphens, is not MIN_CARD_LENGTH to MAX_CARD_LENGTH
+     * characters long.
+     */
+    private static String formatCardSuffix(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String cleaned = cardNumber.replaceAll("[\\s-]", "");
+        if (cleaned.length() < MIN_CARD_LENGTH || cleaned.length() > MAX_CARD_LENGTH) {
+            return null;
+        }
+        return "*" + cleaned.substring(cleaned.length() - VISIBLE_CARD_CHARS);
     }
 
     public String getReceiverInfo() {
@@ -39,15 +67,16 @@
             }
         }
 
-        // Only card numbers of exactly 16 characters are shown. For example, "1234567812345678"
-        // becomes "*5678", giving "<phone> *5678" when a phone was formatted. Any other length is
-        // silently left out.
-        if (transaction.getReceiverCardNumber() != null && transaction.getReceiverCardNumber().length() == 16) {
+        // Spaces and hyphens are ignored, so "1234567812345678" and "1234 5678 1234 5678" both
+        // become "*5678", giving "<phone> *5678" when a phone was formatted. A 15-character number
+        // such as "123456789012345" becomes "*2345". Anything shorter than 13 or longer than 19
+        // characters after cleaning is silently left out.
+        String receiverCard = formatCardSuffix(transaction.getReceiverCardNumber());
+        if (receiverCard != null) {
             if (receiverInfo.length() > 0) {
                 receiverInfo.append(" ");
             }
-            receiverInfo.append("*");
-            receiverInfo.append(transaction.getReceiverCardNumber().substring(12, 16));
+            receiverInfo.append(receiverCard);
         }
 
         return receiverInfo.toString();
@@ -68,12 +97,12 @@
             }
         }
 
-        if (transaction.getSenderCardNumber() != null && transaction.getSenderCardNumber().length() == 16) {
+        String senderCard = formatCardSuffix(transaction.getSenderCardNumber());
+        if (senderCard != null) {
             if (senderInfo.length() > 0) {
                 senderInfo.append(" ");
             }
-            senderInfo.append("*");
-            senderInfo.append(transaction.getSenderCardNumber().substring(12, 16));
+            senderInfo.append(senderCard);
         }
 
         return senderInfo.toString();
